The watchdog tests repeat the same two-step pattern over and over: advance the main-looper clock, then compare the running total of restart broadcasts. The sequence of time steps and expected counts is what each test is about, but it is buried in that noise. I want each step to read as a single line, with every existing timing and count check kept exactly as it is.

Four tests make their timing claims with the same pair of lines: `idle(ms)`, then `assertEquals(n, sent(RESTART))`. `restartOnThirdTickThenEveryFourth` uses the pair four times in a row (8999, 1, 11999, 1). `heartbeatClearsCount` uses it twice, `networkDownFreezesCountAndNetworkBackResumesIt` three times, and `statusFollowsServiceAndDestroyStopsTicking` once at the end. Because of the repetition, the timeline that the comments describe, nothing at 8999 ms, the first restart at 9000 ms, the next at 21000 ms, is spread over twice as many lines as it needs. That makes it easy to misread which idle goes with which count.

I plan a private helper beside `sent` that advances the clock and asserts the restart total in one call, `restartsAfter(ms, restarts)`. The call sites then become one line per step. I keep the milliseconds as the literal numbers they are now. I could rewrite them as multiples of a tick constant, but the comments quote those exact numbers, and changing how they are written is a separate decision. I also leave the STOP assertions inline. They always follow a `network(...)` call, not a clock advance, so they do not fit the pattern. For the same reason, the `assertEquals(1, sent(RESTART))` directly after `network(net(true))` stays as it is: nothing advances the clock there, and wrapping it as `restartsAfter(0, 1)` would hide that the restart comes from the network broadcast itself.

The behaviour must stay identical. `sent` returns a long and the current literals widen to long, so the current calls resolve to `assertEquals(long, long)`. The helper takes a long for the expected count, and the int literals at the call sites widen the same way, so the same overload runs with the same values. Ordering also matters. The helper idles first and counts second, just like the inline pair, so a tick that fires exactly at the boundary is counted in the same step as before. When an assertion fails, the stack trace still shows the calling test line under the helper frame, so it stays clear which step broke.

Take the first test as an example. Today `idle(8999)` followed by `assertEquals(0, sent(RESTART))` checks that no restart has been sent 8999 ms after boot. With the helper, `restartsAfter(8999, 0)` performs the same idle and the same comparison of 0 against the running total. In the network test, the line `idle(3000); // one more tick…` becomes `restartsAfter(3000, 2)` with the comment kept, and it still expects the running total of 2 after one more tick.

In the last test, the 60-second idle after `service.destroy()` collapses the same way. The `assertFalse(main_service.myStatus())` check before it stays untouched. Every comment still describes its lines correctly, since the times and counts they mention are unchanged. No check is dropped or loosened. Each former pair maps to exactly one helper call with the same arguments.

@@ -72,6 +72,13 @@
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
 	}
 
+	/** Advances the clock by ms, then checks the running total of restart broadcasts. */
+	private void restartsAfter(long ms, long restarts)
+	{
+		idle(ms);
+		assertEquals(restarts, sent(RESTART));
+	}
+
 	/** Boots the app and starts the service that the request of bdReceiver resolves to. */
 	private ServiceController<? extends main_service> boot() throws Exception
 	{
@@ -119,14 +126,10 @@
 		boot();
 		// The expected times fit ticks every 3000 ms: nothing at 8999 ms, the first restart at
 		// 9000 ms, then four ticks later at 21000 ms.
-		idle(8999);
-		assertEquals(0, sent(RESTART));
-		idle(1);
-		assertEquals(1, sent(RESTART));
-		idle(11999);
-		assertEquals(1, sent(RESTART));
-		idle(1);
-		assertEquals(2, sent(RESTART));
+		restartsAfter(8999, 0);
+		restartsAfter(1, 1);
+		restartsAfter(11999, 1);
+		restartsAfter(1, 2);
 	}
 
 	@Test
@@ -137,10 +140,8 @@
 		// later, at 18000 ms.
 		idle(6000);
 		send("com.zalmevik.igrs.sendIAmActive");
-		idle(11999);
-		assertEquals(0, sent(RESTART));
-		idle(1);
-		assertEquals(1, sent(RESTART));
+		restartsAfter(11999, 0);
+		restartsAfter(1, 1);
 	}
 
 	@Test
@@ -152,17 +153,14 @@
 		assertEquals(1, sent(STOP));
 		// Sixty seconds would be twenty ticks, so zero restarts shows the count stays frozen while
 		// the network is down.
-		idle(60000);
-		assertEquals(0, sent(RESTART));
+		restartsAfter(60000, 0);
 		network(net(true));
 		assertEquals(1, sent(RESTART));
-		idle(3000); // one more tick reaches the count that was frozen at two ticks
-		assertEquals(2, sent(RESTART));
+		restartsAfter(3000, 2); // one more tick reaches the count that was frozen at two ticks
 		// A null active network is expected to count as down and send a second stop.
 		network(null);
 		assertEquals(2, sent(STOP));
-		idle(60000);
-		assertEquals(2, sent(RESTART));
+		restartsAfter(60000, 2);
 	}
 
 	@Test
@@ -185,7 +183,6 @@
 		// restart.
 		service.destroy();
 		assertFalse(main_service.myStatus());
-		idle(60000);
-		assertEquals(0, sent(RESTART));
+		restartsAfter(60000, 0);
 	}
 }
